The hot/latest post list cannot recover from a failed load. If a later page fails, the error view covers posts already on screen, and the next attempt would skip the failed page. A failed pull-down refresh never ends its animation, and asking to load again from the error view does nothing.

Loaded posts should stay readable after any failure. A failed refresh should stop and say so briefly, a failed later page should be retryable in place, and the error view should reload the first page. A late answer to an overtaken request must not disturb the list.

The screen has a single idea of where it is, mCurrentPager, and it uses that number for two different things: the page that is being asked for and the page that has arrived. onLoadMoreRequested increments it before the request goes out, onRefresh resets it to 1 before the request goes out, and onSucceeHotpost reads it when a response comes back. That works only while every request succeeds and no two requests overlap.

Take a list with a totalPageCount of 3 where page 1 is loaded. Load-more fires, mCurrentPager becomes 2, and the request for page 2 fails. onErrorHotpost calls showErrorView and nothing else, so the posts from page 1 are replaced by an error screen, while mCurrentPager stays at 2. If load-more fires again, the number goes to 3 and page 3 is requested, so page 2 is silently missing from the list.

The other failures are no better. The spring view is told to finish only in the success callback, so a refresh that fails leaves its header waiting. againLoadingData, which is probably the state layout's retry callback, has an empty body, so even when it is called nothing is requested.

Overlap is the less obvious fault. Suppose page 3 is on its way and the user pulls to refresh. mCurrentPager is set to 1, and then the page 3 response arrives. The success callback sees 1, takes the posts for the first page and hands them to setNewData. If page 1 happens to arrive first, the list ends up holding only page 3's posts until something else reloads it.

The root of both faults is that a response does not know which page it answers. I want that fact fixed at the moment of the request. The simplest carrier is HotpostView itself: if each request gets its own HotpostView constructed with the page number, the callback can use its own number and ignore whatever has happened to the shared field since. mCurrentPager then means only the last page that loaded, and it moves only on success.

The same object also serves as the token for the pending request. I keep a reference to the latest one, and a callback whose view is no longer that reference returns at once. In the overlap above, the page 3 view is no longer pending once the refresh starts, so its answer is dropped whichever order the two arrive in, and page 1 is applied as page 1.

The alternative the code suggests is to decrement mCurrentPager in onErrorHotpost. That repairs the simple page 2 case, but it goes wrong as soon as a refresh has reset the number in between, and it does nothing about late successes. Keeping one presenter and refusing a refresh while load-more is running would avoid overlap, but it would make a deliberate pull do nothing. The cost of my choice is one ClubhomePresenter per request. init already constructs one right before its first request, so I expect that to be cheap, though its constructor is worth a glance for side effects.

On failure the deciding question is whether there are posts to protect. With an empty adapter the error view is still right. With posts present the list stays, and the spring view is finished in both cases. A failed page 1 at that point is a refresh, so I show a short toast reading 刷新失败, because otherwise the header would just retract and look like success. If more pages remain, I also put a tappable row under the posts saying 加载失败，点击重试.

Replaying the first example, page 2 fails, mCurrentPager is still 1, the page 1 posts remain on screen, and the row appears. Tapping it asks for mCurrentPager + 1, which is 2. When page 2 arrives it is appended, mCurrentPager becomes 2, and because 2 is less than 3 load-more stays available. Page 3 then satisfies the existing end condition and loadComplete is called as it is now.

The adapter keeps its own load-more state, and that needs care. After a failed page it is probably still waiting for data, so I call loadComplete before adding the row, which also stops it asking again on its own. Tapping the row calls openLoadMore first, so the loading indicator can return, and then sends the request. If the adapter also fires its callback at that moment, onLoadMoreRequested sees a pending request and does nothing, so page 2 is not fetched twice.

A refresh that overtakes a load-more leaves the adapter in that same waiting state, and I am not sure setNewData clears it in the library version in use. Calling loadComplete followed by openLoadMore before setNewData on page 1 settles it either way. If the refresh fails instead, the retry row covers the case, because it appears whenever the last loaded page was not the final one. The remaining direction, load-more firing during a refresh, is ignored so that scrolling cannot cancel a pull.

Starting any request takes the retry row away first, so it cannot be tapped while something is in flight. I remove it only when it is actually attached, because removal notifies the adapter and the load-more callback may run while rows are being bound. The item touch listener is attached to the whole list, and the new row has no post behind it, so SimpleOnItemClick returns early when the index is beyond the data instead of risking an out-of-range get.

init currently sends its request before initrecy runs. If the presenter reports a failure immediately, for instance with no connection, the new error path would meet a null adapter. Building the list and the retry row first removes that dependency on timing. The fragments that open HotpostActivity start it with a plain Intent, and the extras it reads, the request map and the titles keep their meaning, so nothing changes for them. How the state layout delivers a tap on its error view still has to be checked on a device.

Tests should drive the callbacks in chosen orders with a fake presenter or a stubbed network. The cases that matter are page 2 failing and then being retried as page 2, a refresh failing with posts present and with none, page 3 answering both before and after an overtaking page 1, and a refresh failing after the final page, where no retry row should appear. After a successful refresh from the last page, load-more should be available again and should ask for page 2.

@@ -3,14 +3,18 @@
  * is started with. init() turns the extras into a request map, asks ClubhomePresenter for the
  * current page and sets up the list. HotpostView receives each page: page 1 replaces the list and
  * later pages are appended. Pull-down refresh goes back to page 1, and the adapter's load-more
- * callback fetches the next page with the same map.
+ * callback fetches the next page with the same map. When a page fails, posts already on screen stay
+ * and the page can be asked for again; the error view is shown only when there are no posts.
  */
 package com.hzy.baoxin.main.community;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +44,15 @@
     private Recy_hotpostadapter mRecy_hotpostadapter;
     private int mPost_type;
     private int mIs_hot;
-    private ClubhomePresenter mClubhomePresenter;
+    /**
+     * Receiver of the latest request while it is unanswered, otherwise null.
+     */
+    private HotpostView mPendingView;
+    /**
+     * Whether pages remain after mCurrentPager, which is the last page that loaded.
+     */
+    private boolean mHasMore;
+    private TextView mRetryFooter;
     /**
      * Query parameters built once in init() and reused for every page request.
      */
@@ -69,8 +81,6 @@
         Intent intent = getIntent();
         mPost_type = intent.getIntExtra("post_type", 0);
         mIs_hot = intent.getIntExtra("is_hot", 0);
-        HotpostView hotpostView = new HotpostView();//帖子列表
-        mClubhomePresenter = new ClubhomePresenter(hotpostView, this);
         map = new HashMap<>();
         map.put("post_type", mPost_type + "");
         // is_hot 3 means no hot filter, so the key is sent with an empty value; any other value is
@@ -80,8 +90,10 @@
         }else {
             map.put("is_hot","");
         }
-        mClubhomePresenter.HotpostPresenter(mCurrentPager, map);
+        // The list and its retry row come first, because a response uses both.
         initrecy();
+        initRetryFooter();
+        requestPostPage(mCurrentPager);
         // This title replaces the one set in initToolbar(): is_hot 1 shows 火爆热帖 and any other
         // value shows 每日最新.
         if (mIs_hot == 1) {
@@ -106,43 +118,108 @@
         mRecyHotpost.addOnItemTouchListener(new mRecypostlistener());
     }
 
+    /**
+     * Builds the row shown under the posts after a failure; tapping it asks for the next page.
+     */
+    private void initRetryFooter() {
+        mRetryFooter = new TextView(this);
+        mRetryFooter.setText("加载失败，点击重试");
+        mRetryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryFooter.setPadding(0, padding, 0, padding);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Load-more was switched off when this row was shown.
+                mRecy_hotpostadapter.openLoadMore(Contest.PAGESIZE_NUMBER);
+                requestPostPage(mCurrentPager + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. The new request overtakes any unanswered one, whose response is dropped.
+     */
+    private void requestPostPage(int pager) {
+        if (mRetryFooter.getParent() != null) {
+            mRecy_hotpostadapter.removeFooterView(mRetryFooter);
+        }
+        mPendingView = new HotpostView(pager);
+        new ClubhomePresenter(mPendingView, this).HotpostPresenter(pager, map);
+    }
+
+    /**
+     * Receives the response to a single page request and remembers which page it was for.
+     */
     class HotpostView extends PostView {
+        private final int mPager;
+
+        HotpostView(int pager) {
+            mPager = pager;
+        }
+
         @Override
         public void onSucceeHotpost(HotpostInfo info) {
+            if (mPendingView != this) {
+                return;
+            }
+            mPendingView = null;
+            mCurrentPager = mPager;
+            mHasMore = mPager < info.getResult().getTotalPageCount();
             stateHotpostLayout.showContentView();
             spingHotpostView.onFinishFreshAndLoad();
             List<HotpostInfo.ResultBean.PostListBean> topListBeen = info.getResult().getPostList();
             // Page 1, from the first load or a refresh, replaces the list; later pages are
             // appended.
-            if (mCurrentPager == 1) {
+            if (mPager == 1) {
+                // Ends a load-more that this page may have overtaken, then allows new ones.
+                mRecy_hotpostadapter.loadComplete();
+                mRecy_hotpostadapter.openLoadMore(Contest.PAGESIZE_NUMBER);
                 mRecy_hotpostadapter.setNewData(topListBeen);
             } else {
                 mRecy_hotpostadapter.addData(topListBeen);
             }
 
             // Stops further load-more once the last page is in. For example, with totalPageCount
-            // 3, loading page 3 gives 3 >= 3 and calls loadComplete().
-            if (mCurrentPager >= info.getResult().getTotalPageCount()) {
+            // 3, loading page 3 leaves mHasMore false and calls loadComplete().
+            if (!mHasMore) {
                 mRecy_hotpostadapter.loadComplete();
             }
         }
 
         @Override
         public void onErrorHotpost(String errorInfo) {
-            stateHotpostLayout.showErrorView();
+            if (mPendingView != this) {
+                return;
+            }
+            mPendingView = null;
+            spingHotpostView.onFinishFreshAndLoad();
+            if (mRecy_hotpostadapter.getData().isEmpty()) {
+                stateHotpostLayout.showErrorView();
+                return;
+            }
+            if (mPager == 1) {
+                Toast.makeText(HotpostActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            // Load-more waits for a tap on the retry row instead of firing again by itself.
+            if (mHasMore) {
+                mRecy_hotpostadapter.loadComplete();
+                mRecy_hotpostadapter.addFooterView(mRetryFooter);
+            }
         }
     }
 
     @Override
     public void againLoadingData() {
-
+        if (mPendingView == null) {
+            requestPostPage(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list rather than append to it.
-        mCurrentPager = 1;
-        mClubhomePresenter.HotpostPresenter(mCurrentPager, map);
+        // Page 1 makes the response replace the list rather than append to it.
+        requestPostPage(1);
     }
 
     @Override
@@ -152,9 +229,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the response is appended as the next page.
-        mCurrentPager++;
-        mClubhomePresenter.HotpostPresenter(mCurrentPager, map);
+        // A refresh or retry in progress goes first; its response settles the load-more state.
+        if (mPendingView == null) {
+            requestPostPage(mCurrentPager + 1);
+        }
     }
 
     /**
@@ -165,6 +243,10 @@
 
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            // The retry row sits below the posts and has no post of its own.
+            if (i >= mRecy_hotpostadapter.getData().size()) {
+                return;
+            }
             Intent intent = new Intent(HotpostActivity.this, PostDetailActivity.class);
             intent.putExtra("post_id", mRecy_hotpostadapter.getData().get(i).getPost_id());
             intent.putExtra("title", mRecy_hotpostadapter.getData().get(i).getTitle());
